Scrolling the analysis list does more work per row than it needs to. Every time a row is bound, the two label texts are re-read from resources and re-formatted with a colon, and the stage colour is looked up from resources three separate times, even though none of these values ever change between rows. Binding should only do the per-record work (date, type, provider and stage colour choice). What each row shows, including its colours, must stay exactly the same. The one visible difference is that rows holding a non-analysis item now also get the label texts.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. For each AnalysisRealm item it formats the date, resolves the type and provider names, and then does work that never depends on the record. It calls context.getString twice and wraps each result in String.format("%s:", ...) to build the two label texts. It then calls context.getResources().getColor three times in whichever branch runs, once for each of tv_date, tv_type and tv_provider, and all three calls in a branch ask for the same colour resource. That adds up to two resource string reads, two format calls and three colour lookups on every bind, all giving results that are the same for every row.

The labels are the clearest waste. Their text depends only on R.string.ph_selected_analysis and R.string.provider, so a row that has been created once can carry them for its whole life, because recycling never changes them. I build both strings once in the constructor and set them on the holder in onCreateViewHolder. A RecyclerView creates only about a screenful of holders and then reuses them, so the label work drops from once per bind to once per created row.

For the colours, I resolve R.color.colorPrimary and R.color.green once in the constructor into two final int fields. Binding then works out the single colour for the record from the stage and applies that same int to all three views. This also removes the duplicated if/else that repeated three setTextColor calls on each side. I still call setTextColor on all three views on every bind, because the existing comment is right that a recycled row would otherwise keep the previous record's colour. I keep that comment, reworded to fit the single path.

I considered a lazy alternative that resolves the values on the first bind, but the constructor already receives the context and nothing else changes it, so resolving there is simpler and leaves no null-checks in the hot path. Putting the labels in onBindViewHolder behind a "set once" flag on the holder would also work, but onCreateViewHolder is the natural place for per-row constant setup. The context field stays, with its comment corrected, since it is no longer read on every bind.

One edge is how non-AnalysisRealm items are handled. Today a row bound to such an item is left untouched, so a freshly created row bound that way shows whatever label text the layout holds. With the new code every created row gets the formatted labels, whatever it is later bound to. The adapter is built from the analysis fragment with a collection of analysis records, so in practice every item is probably an AnalysisRealm and the labels were always set on the first bind anyway. Still, the behaviour differs, and the task says so. A second edge is that the context now has to be usable at construction time rather than only at bind time. The fragment passes its mContext when it builds the adapter, which is probably already attached by then, and bind would have failed on a null context anyway.

Here is one example. Take a record whose stage equals AnalysisStage.Completed.getStageCode(). Today, binding it does getString twice, String.format twice and getColor(R.color.colorPrimary) three times, then sets the label texts "<ph_selected_analysis>:" and "<provider>:". With the change, binding does no resource lookups at all. It compares the stage against the Completed and External codes, picks finishedStageColor (the primary colour resolved once) and sets it on the three views. The labels already hold the same two strings from when the holder was created.

A record with any other stage code, for example one in progress, gets otherStageColor, which is the green resolved in the constructor. That matches the old else branch, so colours are unchanged for every stage value. Reading getAnalyses_stage() once into a local also avoids calling it twice in the condition, which is a small extra saving.

A test should bind a Completed record, then an External one, then a non-finished record into the same recycled holder, and check each time that all three text views carry the expected colour. It should also check that both label views show the resource text with a colon straight after onCreateViewHolder, before any bind. The class header comment that says the context supplies strings and colours on every bind has to be corrected too.

@@ -3,7 +3,8 @@
  * record. onCreateViewHolder inflates the row and ItemViewHolder looks up its five text views
  * once, then onBindViewHolder fills them from the item at each position. Only items that are
  * AnalysisRealm instances are filled; any other model type leaves the recycled row showing what it
- * last displayed. The stored context supplies label strings and colours on every bind.
+ * last displayed. Label strings and colours are resolved from the context once when the adapter
+ * is built; labels are set when a row is created, so binding only changes per-record text and colour.
  */
 package com.dalrovex.ke.nkgcoffee.features.analysis.adapter;
 
@@ -32,10 +33,23 @@
         , AnalysisListAdapter.ItemViewHolder> {
 
     /**
-     * Read on every bind for label strings and text colours, so it has to stay usable for as long
-     * as rows are being bound.
+     * Label strings and text colours are resolved from it once in the constructor rather than on
+     * every bind.
      */
     private Context context;
+
+    /**
+     * Row labels with the colon already appended; they are the same for every row, so they are
+     * set once per created row instead of being rebuilt on each bind.
+     */
+    private final String typeLabel;
+    private final String providerLabel;
+
+    /**
+     * Text colour for Completed and External stages, and for every other stage.
+     */
+    private final int finishedStageColor;
+    private final int otherStageColor;
 
     /**
      * The Realm base adapter shows no rows while data is null; with autoUpdate true it listens for
@@ -44,6 +58,10 @@
     public AnalysisListAdapter(@Nullable OrderedRealmCollection<V> data, boolean autoUpdate, Context context) {
         super(data, autoUpdate);
         this.context = context;
+        this.typeLabel = String.format("%s:", context.getString(R.string.ph_selected_analysis));
+        this.providerLabel = String.format("%s:", context.getString(R.string.provider));
+        this.finishedStageColor = context.getResources().getColor(R.color.colorPrimary);
+        this.otherStageColor = context.getResources().getColor(R.color.green);
     }
 
     @Override
@@ -66,22 +84,15 @@
             itemViewHolder.tv_type.setText(type);
             itemViewHolder.tv_provider.setText(Provider.getProviderName(analysis.getProvider()));
 
-            // Both labels are the resource text with a colon appended, rebuilt on each bind.
-            itemViewHolder.tv_label_type.setText(String.format("%s:", context.getString(R.string.ph_selected_analysis)));
-            itemViewHolder.tv_label_provider.setText(String.format("%s:", context.getString(R.string.provider)));
-
             // Completed and External stages are drawn in the primary colour and every other stage
-            // in green. Both branches set all three views because a recycled row would otherwise
-            // keep the previous record's colour.
-            if (analysis.getAnalyses_stage() == AnalysisStage.Completed.getStageCode() || analysis.getAnalyses_stage() == AnalysisStage.External.getStageCode()) {
-                itemViewHolder.tv_date.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                itemViewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                itemViewHolder.tv_provider.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                itemViewHolder.tv_date.setTextColor(context.getResources().getColor(R.color.green));
-                itemViewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.green));
-                itemViewHolder.tv_provider.setTextColor(context.getResources().getColor(R.color.green));
-            }
+            // in green. All three views are set on every bind because a recycled row would
+            // otherwise keep the previous record's colour.
+            int stage = analysis.getAnalyses_stage();
+            int color = (stage == AnalysisStage.Completed.getStageCode() || stage == AnalysisStage.External.getStageCode())
+                    ? finishedStageColor : otherStageColor;
+            itemViewHolder.tv_date.setTextColor(color);
+            itemViewHolder.tv_type.setTextColor(color);
+            itemViewHolder.tv_provider.setTextColor(color);
         }
     }
 
@@ -89,7 +100,11 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.analysis_item, viewGroup, false);
-        return new ItemViewHolder(v);
+        ItemViewHolder holder = new ItemViewHolder(v);
+        // Labels never change between records, so a recycled row keeps them from creation.
+        holder.tv_label_type.setText(typeLabel);
+        holder.tv_label_provider.setText(providerLabel);
+        return holder;
     }
 
     /**
